Filling the six code boxes programmatically leaves the screen in a broken state. The fill step unhooks the focus-moving watchers and never hooks them back. Afterwards, typing or erasing a digit no longer moves between boxes. A code shorter than six characters also crashes the activity partway through filling.

The fill should tolerate short codes by filling what it has and clearing the remaining boxes. It should leave the boxes behaving exactly as they did before the fill. Focus should land where the user would continue: the first empty box, or the last box when all six are filled.

Today setOTP splits the code with the lookahead "(?!^)". It then removes the six ZGenric watchers from ET1 to ET6 and writes code_mix[0] through code_mix[5] into the boxes. Two things go wrong. The watchers are removed but never added back, so after one call the boxes behave like six unrelated fields. Filling a box no longer moves focus to the next one, and erasing no longer steps back. The indexing also assumes at least six parts, which the method's own comment admits.

Take the input "12". The split gives ["1","2"]. ET1 and ET2 get their digits, and then code_mix[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity goes down. Even if something above caught it, the watchers would already be detached and ET3 to ET6 would hold stale text. With "123456" nothing throws and all six boxes fill. The watchers stay detached for the rest of the screen's life, and focus stays wherever it happened to be.

Removing the watchers during the fill is correct, because setText would otherwise fire afterTextChanged and move focus five times in a row. So I keep the detaching and add the matching re-attach once the text is in place. The add and remove calls already come as a fixed block of six lines in onCreate and six in setOTP. I move each block into a small private method, attachWatchers and detachWatchers, so the two can't drift apart. onCreate calls attachWatchers where the six addTextChangedListener calls used to be, after the dialog is created as before. This keeps the same watcher instances, which matters because removeTextChangedListener only works with the exact object that was added. The field comment says the watchers are kept in fields for that reason, and I extend it to mention re-attaching.

For the fill itself, I put the boxes in a local array and loop over them. Index n gets code_mix[n] when it exists and an empty string otherwise. A short code no longer overruns the array, and boxes past its end are cleared instead of keeping old digits. Characters beyond the sixth are ignored, as they are today, since only indices 0 to 5 were ever read. The empty-code guard stays, so an empty string still leaves the fields untouched.

After re-attaching, I move focus to the first box that received an empty string, or to ET6 when all six are filled, and put the cursor at the end of that box's text. Re-attaching after setText does not replay the changes. requestFocus and setSelection are not text changes, so no watcher fires during this step. When the user then erases ET6, its watcher steps back to ET5. When the user types into ET3 after a two-digit fill, the ET3 watcher moves on to ET4, the same as manual entry.

I considered checking the length up front and refusing short codes. But a partial fill with focus on the next box is more useful than silently doing nothing, and a rejected code would still leave the boxes as they were. I also considered putting a try/catch around the indexing. That would hide the crash but leave the watchers detached, which is the bigger problem.

A few edge cases. A code of exactly one character splits to a single part, so ET1 gets it and focus goes to ET2. Because there is no trimming, a leading space still lands in ET1, as it does now. I keep that unchanged on purpose, since it is a separate question. Nothing else in the file touches the watchers, so the helpers change behaviour only through setOTP.

A test should cover these cases. First, "12" fills ET1 and ET2, clears ET3 to ET6, and leaves focus on ET3. Second, "123456" fills all six and leaves focus on ET6. Third, after either fill, typing a digit into the focused box moves focus forward. Fourth, clearing ET6 after a full fill moves focus to ET5.

@@ -74,7 +74,7 @@
     ProgressDialog dialog;
     /**
      * One watcher per digit field, kept in fields so setOTP can detach exactly these instances
-     * later.
+     * while it fills the boxes and attach the same instances again afterwards.
      */
     ZGenric watcher1,watcher2, watcher3, watcher4, watcher5, watcher6;
 
@@ -106,48 +106,72 @@
         watcher6    = new ZGenric(ET6);
 
         dialog      = new ProgressDialog(activity);
+        attachWatchers();
+
+        if (getIntent() != null && getIntent().getExtras() != null)
+        {
+            // Read only when extras exist; a missing "Address" extra makes getStringExtra return
+            // null here.
+            CurAddress = (getIntent()).getStringExtra("Address");
+        }
+
+        LLsend.setOnClickListener(view ->
+        {
+            // Nothing happens on the tap unless A__Functions.permitted returns true.
+            if (A__Functions.permitted(activity, context))
+            {
+                // Stored in a field because getParams runs later, when Volley builds the request
+                // body.
+                sv_mobile = ETphone.getText().toString().trim();
+                checkSignedOrNot();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the queue's dispatchers when the screen is destroyed, so queued requests are not
+        // processed after that.
+        if (queue != null)
+            queue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches each digit field's own watcher. Called once in onCreate and again by setOTP after
+     * it has filled the boxes.
+     */
+    private void attachWatchers()
+    {
         ET1.addTextChangedListener(watcher1);
         ET2.addTextChangedListener(watcher2);
         ET3.addTextChangedListener(watcher3);
         ET4.addTextChangedListener(watcher4);
         ET5.addTextChangedListener(watcher5);
         ET6.addTextChangedListener(watcher6);
-
-        if (getIntent() != null && getIntent().getExtras() != null)
-        {
-            // Read only when extras exist; a missing "Address" extra makes getStringExtra return
-            // null here.
-            CurAddress = (getIntent()).getStringExtra("Address");
-        }
-
-        LLsend.setOnClickListener(view ->
-        {
-            // Nothing happens on the tap unless A__Functions.permitted returns true.
-            if (A__Functions.permitted(activity, context))
-            {
-                // Stored in a field because getParams runs later, when Volley builds the request
-                // body.
-                sv_mobile = ETphone.getText().toString().trim();
-                checkSignedOrNot();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Stops the queue's dispatchers when the screen is destroyed, so queued requests are not
-        // processed after that.
-        if (queue != null)
-            queue.stop();
-        super.onDestroy();
+    }
+
+    /**
+     * Detaches the watchers added by attachWatchers, so text can be set without focus jumps.
+     */
+    private void detachWatchers()
+    {
+        ET1.removeTextChangedListener(watcher1);
+        ET2.removeTextChangedListener(watcher2);
+        ET3.removeTextChangedListener(watcher3);
+        ET4.removeTextChangedListener(watcher4);
+        ET5.removeTextChangedListener(watcher5);
+        ET6.removeTextChangedListener(watcher6);
     }
 
     /**
      * Splits the code with the lookahead "(?!^)", which splits before every character except the
-     * first, so "123456" gives six one-character strings. The code needs at least six characters,
-     * or indexing code_mix fails. Watchers are removed first so that filling the boxes does not
-     * trigger focus jumps. An empty code leaves the fields untouched.
+     * first, so "123456" gives six one-character strings. Characters fill the boxes in order;
+     * boxes past the end of a shorter code are cleared and characters beyond the sixth are
+     * ignored. Watchers are detached while the boxes are filled so that no focus jumps happen,
+     * then attached again so typing keeps moving between the boxes. Focus goes to the first
+     * empty box, or to ET6 when all six are filled. An empty code leaves the fields untouched.
      */
     private void setOTP(String code)
     {
@@ -155,20 +179,24 @@
         {
             // split into single characters
             String [] code_mix = code.split("(?!^)");
-
-            ET1.removeTextChangedListener(watcher1);
-            ET2.removeTextChangedListener(watcher2);
-            ET3.removeTextChangedListener(watcher3);
-            ET4.removeTextChangedListener(watcher4);
-            ET5.removeTextChangedListener(watcher5);
-            ET6.removeTextChangedListener(watcher6);
-
-            ET1.setText(code_mix[0]);
-            ET2.setText(code_mix[1]);
-            ET3.setText(code_mix[2]);
-            ET4.setText(code_mix[3]);
-            ET5.setText(code_mix[4]);
-            ET6.setText(code_mix[5]);
+            EditText[] boxes = {ET1, ET2, ET3, ET4, ET5, ET6};
+
+            detachWatchers();
+
+            EditText next = null;
+            for (int n = 0; n < boxes.length; n++)
+            {
+                boxes[n].setText(n < code_mix.length ? code_mix[n] : "");
+                if (next == null && n >= code_mix.length)
+                    next = boxes[n];
+            }
+            if (next == null)
+                next = ET6;
+
+            attachWatchers();
+
+            next.requestFocus();
+            next.setSelection(next.length());
         }
     }
 
